When one of the checks in the user event checker tests fails, the report carries no text, only a stack trace. You have to look up the line to learn which event kind was wrongly let through or refused, and after which state change. Every failure should say in words which kind was checked, what was expected and in what situation. What is checked must stay the same.

Each check in these tests passes a bare boolean from `checker.isAcceptableEvent` to `assertTrue` or `assertFalse`. JUnit cannot tell what the boolean meant, so a failure is an `AssertionError` with no message. The method name helps only partly, because every test checks several kinds in more than one state. In the first test, `CAMERA_KEY_DOWN` must be refused while a dialog is still open and accepted once both are closed. Those are opposite expectations for the same kind, and only the line number separates them.

I want the message to carry three facts: the kind, whether it should pass, and the state the checker was in. The kind is already an argument at each call, and the expectation is already in the choice of assertion, so writing full sentences by hand would repeat both fifteen times and invite a text that disagrees with its check. Two small private helpers, `assertAccepted` and `assertRefused`, can build the sentence from the kind they actually pass to the checker. Each call then adds only a short phrase for the state. A single helper with a boolean expectation would also work, but the calls would read worse than the present `assertTrue` and `assertFalse` pairs do.

Suppose the checker kept a single flag instead of counting dialogs. After two `DIALOG_OPENED` events and one `DIALOG_CLOSED`, `isAcceptableEvent(UserEventKind.CAMERA_KEY_DOWN)` would return true. Today that gives a plain `AssertionError` without text. With the helpers the text is "CAMERA_KEY_DOWN should be refused with a dialog still open". Likewise, if `reset` forgot the pending setting change or the fatal dialog, the last check now fails silently, whereas it would then say "CAMERA_KEY_DOWN should be accepted after reset". The readable kind name relies on `UserEventKind` being an enum with its default text, which it probably is given how its constants are used.

The helpers have to be instance methods, since they use the `checker` field; JUnit builds a new instance per test, so they always see the checker that the running test has been feeding. They call `isAcceptableEvent` exactly once per check, as the bare assertions do, so the sequence of calls on the checker does not move. The stack trace gains one frame, with the test's own line directly beneath the helper, so the location is still easy to find. Both static imports stay in use inside the helpers.

No expectation may be dropped or turned round on the way: every `assertFalse` has to become a refusal and every `assertTrue` an acceptance, with the same kind and in the same order between the `occurEvent` calls. The existing comments remain true, because they describe behaviour and not the form of the assertions. Since this is wording in tests, I see no need for a further test; briefly inverting one expectation by hand is enough to check how the sentence reads.

@@ -13,6 +13,15 @@
 public class UserEventAcceptableCheckerTest {
     private final UserEventAcceptableChecker checker = new UserEventAcceptableChecker();
 
+    // The state completes the failure message, such as "with a dialog still open".
+    private void assertAccepted(UserEventKind kind, String state) {
+        assertTrue(kind + " should be accepted " + state, checker.isAcceptableEvent(kind));
+    }
+
+    private void assertRefused(UserEventKind kind, String state) {
+        assertFalse(kind + " should be refused " + state, checker.isAcceptableEvent(kind));
+    }
+
     @Test
     public void openDialogsRefuseKeyDownsUntilAllClosedButKeepKeyUps() {
         // Two opens and one close still leave a dialog open, so the test expects the checker to
@@ -20,47 +29,47 @@
         checker.occurEvent(UserEventKind.DIALOG_OPENED);
         checker.occurEvent(UserEventKind.DIALOG_OPENED);
         checker.occurEvent(UserEventKind.DIALOG_CLOSED);
-        assertFalse(checker.isAcceptableEvent(UserEventKind.CAMERA_KEY_DOWN));
-        assertFalse(checker.isAcceptableEvent(UserEventKind.VOLUME_KEY_DOWN));
+        assertRefused(UserEventKind.CAMERA_KEY_DOWN, "with a dialog still open");
+        assertRefused(UserEventKind.VOLUME_KEY_DOWN, "with a dialog still open");
         // Key ups and events of the unrelated kind still pass while an ordinary dialog is open.
-        assertTrue(checker.isAcceptableEvent(UserEventKind.CAMERA_KEY_UP));
-        assertTrue(checker.isAcceptableEvent(UserEventKind.NON_RELATION_EVENT_WITH_ACCEPTOR));
+        assertAccepted(UserEventKind.CAMERA_KEY_UP, "with a dialog still open");
+        assertAccepted(UserEventKind.NON_RELATION_EVENT_WITH_ACCEPTOR, "with a dialog still open");
         checker.occurEvent(UserEventKind.DIALOG_CLOSED);
-        assertTrue(checker.isAcceptableEvent(UserEventKind.CAMERA_KEY_DOWN));
+        assertAccepted(UserEventKind.CAMERA_KEY_DOWN, "after both dialogs closed");
     }
 
     @Test
     public void fatalDialogRefusesKeyUpsToo() {
         // A fatal dialog also refuses key ups and the on-screen capture button.
         checker.occurEvent(UserEventKind.FATAL_DIALOG_OPENED);
-        assertFalse(checker.isAcceptableEvent(UserEventKind.ZOOM_KEY_UP));
-        assertFalse(checker.isAcceptableEvent(UserEventKind.CAPTURE_BUTTON));
+        assertRefused(UserEventKind.ZOOM_KEY_UP, "with a fatal dialog open");
+        assertRefused(UserEventKind.CAPTURE_BUTTON, "with a fatal dialog open");
         checker.occurEvent(UserEventKind.FATAL_DIALOG_CLOSED);
-        assertTrue(checker.isAcceptableEvent(UserEventKind.ZOOM_KEY_UP));
+        assertAccepted(UserEventKind.ZOOM_KEY_UP, "after the fatal dialog closed");
     }
 
     @Test
     public void disabledCameraKeyRefusesCaptureButNotZoom() {
         // Disabling the camera key blocks capture inputs but leaves zoom keys accepted.
         checker.occurEvent(UserEventKind.DISABLE_CAMERA_KEY);
-        assertFalse(checker.isAcceptableEvent(UserEventKind.CAMERA_KEY_DOWN));
-        assertFalse(checker.isAcceptableEvent(UserEventKind.CAPTURE_BUTTON));
-        assertTrue(checker.isAcceptableEvent(UserEventKind.ZOOM_KEY_DOWN));
+        assertRefused(UserEventKind.CAMERA_KEY_DOWN, "with the camera key disabled");
+        assertRefused(UserEventKind.CAPTURE_BUTTON, "with the camera key disabled");
+        assertAccepted(UserEventKind.ZOOM_KEY_DOWN, "with the camera key disabled");
         checker.occurEvent(UserEventKind.ENABLE_CAMERA_KEY);
-        assertTrue(checker.isAcceptableEvent(UserEventKind.CAMERA_KEY_DOWN));
+        assertAccepted(UserEventKind.CAMERA_KEY_DOWN, "after the camera key is enabled again");
     }
 
     @Test
     public void settingChangeRefusesKeyDownsUntilChangedAndResetForgetsAll() {
         checker.occurEvent(UserEventKind.CHANGE_CAMERA_SETTING);
-        assertFalse(checker.isAcceptableEvent(UserEventKind.ZOOM_KEY_DOWN));
+        assertRefused(UserEventKind.ZOOM_KEY_DOWN, "during a camera setting change");
         checker.occurEvent(UserEventKind.CAMERA_SETTING_CHANGED);
-        assertTrue(checker.isAcceptableEvent(UserEventKind.ZOOM_KEY_DOWN));
+        assertAccepted(UserEventKind.ZOOM_KEY_DOWN, "after the camera setting changed");
         // A pending setting change and an open fatal dialog together; reset must clear both so
         // that a camera key down passes again.
         checker.occurEvent(UserEventKind.CHANGE_CAMERA_SETTING);
         checker.occurEvent(UserEventKind.FATAL_DIALOG_OPENED);
         checker.reset();
-        assertTrue(checker.isAcceptableEvent(UserEventKind.CAMERA_KEY_DOWN));
+        assertAccepted(UserEventKind.CAMERA_KEY_DOWN, "after reset");
     }
 }
